The usage type and usage time of a loan application can only be reached through accessors spelled USET_TYPE and USET_TIME. Every other accessor on the bean matches its field name. Anyone who writes the obvious getUSE_TYPE or setUSE_TIME gets a compile error or reaches for the wrong field. The bean should also accept the correct spelling, while existing callers keep working unchanged and read the same values.

The bean keeps two usage fields, USET_TYPE and USET_TIME. They are declared at the bottom of the class and exposed only through getUSET_TYPE, setUSET_TYPE, getUSET_TIME and setUSET_TIME. The neighbouring field is USE_REMARK, with getUSE_REMARK and setUSE_REMARK, and that pair shows the intended prefix. USET is a slip of that prefix which has leaked into the public accessors. The first loan activity fills both values through setUSET_TYPE and setUSET_TIME. The confirmation screen reads getUSET_TYPE to show the use type. So the misspelling is already spread across the application flow. Anyone adding a new caller has to know to reproduce it.

A plain rename is not an option. Renaming the accessors would break those callers. Renaming the private fields would also change the serialized form of the bean. That matters because it travels as a Serializable extra under the key LOANDATA and can be restored from a saved Bundle. So the fields and the old accessors stay exactly as they are. Next to the old accessors I add getUSE_TYPE, setUSE_TYPE, getUSE_TIME and setUSE_TIME, which read and write the same two fields. Two names for one value is a little redundant. But it is the only way to offer the correct spelling without touching anything callers or stored data rest on.

I also considered adding separate USE_TYPE and USE_TIME fields and copying between them. That would double the serialized state and could let the two spellings drift apart. Delegating to the single existing field keeps one source of truth. The header comment names the USET_TYPE and USET_TIME values, so I update it to say both spellings exist and share the same fields. I also put a short comment on the new accessors explaining why the field names keep the old spelling.

Here is an example. Today, a caller writing applayLoanBean.setUSE_TYPE("装修") does not compile at all. After the change, that call stores "装修" in the USET_TYPE field, so getUSET_TYPE() on the confirmation screen returns "装修". Going the other way, setUSET_TIME("2") followed by getUSE_TIME() returns "2". Null stays null, as it does today, because neither accessor validates anything. The existing calls in the two activities compile and behave exactly as before.

A test should set each value through one spelling and read it through the other, for both type and time. It should also serialize an instance with ObjectOutputStream and read it back, checking that the usage values survive and that the field names have not moved. No other file has to change. Callers can move to the new spelling at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one loan application: amount, period, grant order id, remark, coordinates,
- * a start and end time, and the USET_TYPE and USET_TIME values. Every field is a String with a
+ * a start and end time, and the usage type and usage time. The usage values are reachable both
+ * through the USET_TYPE/USET_TIME accessors and the correctly spelled USE_TYPE/USE_TIME ones,
+ * which share the same fields. Every field is a String with a
  * plain getter and setter and no validation, so any parsing or range check is left to the caller.
  * Because it implements Serializable, an instance can be put into an Intent or Bundle.
  */
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Correctly spelled accessors for the usage type and usage time. They read and write the same
+     * USET_TYPE and USET_TIME fields, so a value set through either spelling is seen by both. The
+     * field names keep their old spelling because the serialized form of this bean depends on them.
+     */
+    public String getUSE_TYPE() {
+        return USET_TYPE;
+    }
+
+    public void setUSE_TYPE(String USE_TYPE) {
+        this.USET_TYPE = USE_TYPE;
+    }
+
+    public String getUSE_TIME() {
+        return USET_TIME;
+    }
+
+    public void setUSE_TIME(String USE_TIME) {
+        this.USET_TIME = USE_TIME;
+    }
+
+    /**
      * Declared after their accessors; field order has no effect on the getters and setters above.
      */
     private String USET_TYPE;
